A seek bar declared with a small maximum, such as 5, does not keep to its own range. Setting the value to 3 reads back 0, the minimum and step have almost no effect, and the maximum reads back as 5000. Value, minimum, maximum and step should all be in declared units, whether value or maximum is set first, and a step should not exceed the declared maximum. On every bar, release should settle on the nearest step, or on the maximum if that is closer, and the popup should show that resting value, with decimals where needed.

The bar works in two units without keeping them apart. When the declared maximum is under 20 it is multiplied by SCALING, which is 1000, and islittle is set, so the widget runs from 0 to 5000 for a declared 5. Everything else a page declares stays in the original units: the value goes to setProgress untouched, minValue is compared directly with raw progress, and step is applied to raw progress too.

The plainest symptom is a round trip. With max 5 and value 3, the present lines put progress at 3 out of 5000, and since a read divides value back by SCALING, the answer is 0. With value converted on the way in, progress becomes 3000 and the read gives 3. The maximum has the reverse fault: it returns getMax() as stored, so a page that declared 5 gets 5000, and any ratio it works out from value and max is off by a factor of a thousand.

Minimum and step fail more quietly. A minimum of 2 on that bar only stops progress below 2 out of 5000, which no finger can notice. A step of 1 aligns to one raw unit, so the thumb rests wherever it is dropped. Both have to be compared in the widget's units, meaning 2000 and 1000 here.

I could convert inline at each of these places, but that is how they drifted apart in the first place. Two small conversions, toProgress for declared to raw and toValue for raw to declared, leave one rule for the whole class. The other option is to stop scaling altogether, but then a bar of 5 has only six positions, the thumb jumps while it is dragged, and a fractional step has nowhere to land. The scaling earns its place; it just has to stay inside.

Order matters, because a page may well supply value before max, and I should not assume an order for attributes that arrive as a set. When the maximum moves the bar between scaled and unscaled, I read the current declared value first, apply the new maximum, then put the value back in the new units. Value 3 followed by max 5 goes from progress 3 to 3000. If both the old and the new maximum are 20 or more, nothing is put back and setMax gets the same number as today.

Scaling the step exposes a weakness in the release rule. At present onStopTrackingTouch rounds down to a step, except that it jumps to the maximum whenever less than one step remains. With a step worth 1000 raw units on a bar of 5000, every release from 4001 upwards would go to 5000, and 4 could be reached only by stopping on exactly 4000. That is unusable, so correct scaling and the old rule cannot live together.

The same rule is already poor on large bars. With max 100 and step 10, a release at 93 goes to 100, although 90 is much closer, and a release at 57 goes back to 50. Taking the nearest multiple gives 90 and 60. I would rather have one rule for every bar than a special one for small ranges, and the task asks for it, but it does change where existing bars with a step above 1 come to rest.

A maximum that is not a multiple of the step still has to be reachable. With max 25 and step 10, the nearest multiple to 23 is 20, three away, while the maximum is two away, so the bar should rest at 25. Comparing the two distances covers this, and it also covers a multiple that rounds past the end, since the maximum is then always nearer than the overshoot. With step 1 on a large bar every progress is its own nearest multiple, so nothing moves. With a step of zero or less there is no alignment, as now.

The label has its own arithmetic fault: it multiplies progress by step. At progress 57 of 100 with step 10 it reads 570/100. On the small bar with step 0.5, progress 2500 is multiplied to 1250, divided by SCALING and shown as 1/5. I want it to show where the bar will rest, so these become 60/100 and 2.5/5. The popup appears to matter only during the touch, which makes the resting value the useful thing to show.

That is why the resting position belongs in one method, settledProgress, used by both the release handler and the label. If each did its own rounding they could disagree at the halfway points, and a user would see one number and get another. The method also applies the minimum, which helps the label: today, when progress is raised to the minimum, the nested callback writes the right text and the outer call then overwrites it with the progress that was too low.

I keep reads of value as whole numbers. A bar resting at 2.5 therefore shows 2.5/5 but still reads as 2, as it does today for that progress. Handlers probably parse the property as an integer, and returning a decimal would break them without warning. During a drag the property still reflects the raw position, so at 2600 on a bar of 5 it reads 2 while the label previews 3/5; after release both agree on 3.

There is one compatibility risk. Somebody may already pass 3000 as the value of a bar declared with 5, to work around the missing conversion. That would now be capped at the declared maximum and rest at 5. The cap also prevents the multiplication from overflowing upwards for a very large value. Page definitions with small maxima, and any code that calls setProgress on the bar directly, still have to be checked for such workarounds.

The max field now holds the declared number, which gives the cap on step its proper meaning: a step of 10 after max 5 is limited to 5, where today it is compared with 5000 and passes. The comments that mention 5000 for that comparison and for the maximum read have to follow.

Tests should pin the round trip in both orders: max 5 then value 3, and value 3 then max 5, each reading 3 and 5. I know of one existing check that sets max 50 and value 20 and expects 20, and that path keeps raw units throughout. Beyond that, releases at 57 and 93 with step 10 should rest at 60 and 90, a release at 23 with max 25 at 25, and a bar of 5 with minimum 2 should never rest below 2000 raw units.

@@ -144,18 +144,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
 				// 按步长对齐进度
-				int aligned = step > 0 ? (int) (((int)(nowPro / step)) * step) : nowPro;
-				// When less than one step is left before the maximum, the bar snaps to the maximum
-				// instead: max 100, progress 95 and step 10 leave 5, so progress becomes 100.
-				int remaining = getMax() - getProgress();
-				if(remaining < step)
-				{
-					setProgress(getMax());
-				}
-				else
-				{
-					setProgress(aligned);
-				}
+				setProgress(settledProgress(getProgress()));
 				// Fired after the alignment, so listeners read the aligned progress.
 				mControl.onEvent(SEEKBAR_END, UMSeekBar.this, args);
 			}
@@ -163,39 +152,26 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
-			// Last progress seen by onProgressChanged, read when tracking stops.
-			private int nowPro;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				mValue = progress;
-				nowPro = progress;
-				// Raising progress to minValue calls setProgress, which reports the new progress
+				// Raising progress to the minimum calls setProgress, which reports the new progress
 				// back through this same listener.
 				if( minValue >0 )
 				{
-					if( progress < minValue )
-						setProgress(minValue);
+					if( progress < toProgress(minValue) )
+						setProgress(toProgress(minValue));
 				}
 				
 				// Fired on every change, whether from the user or from code.
 				mControl.onEvent(SEEKBAR_CHANGE,UMSeekBar.this, args);
+				// The label previews where the bar rests if released now, in declared units: with
+				// max 5 stored as 5000 and step 1, progress 2600 shows 3/5.
+				mValue = settledProgress(progress);
 				if(step <= 0)
-					mTvProgress.setText("" + mValue);
+					mTvProgress.setText(toLabel(mValue));
 				else
-				{
-					// The label shows progress times step over the maximum; when islittle both are
-					// divided by SCALING, so with max 5 stored as 5000 and step 1, progress 2500
-					// shows 2/5.
-					mValue = (int) ((progress) * step);
-					int shownMax = getMax();
-					if(islittle)
-					{
-						mValue = mValue/SCALING;
-						shownMax = shownMax/SCALING;
-					}
-					mTvProgress.setText("" + mValue + "/" + shownMax);
-				}
+					mTvProgress.setText(toLabel(mValue) + "/" + toValue(getMax()));
 			}
 		});
 	}
@@ -306,6 +282,47 @@
 	}
 
 	/**
+	 * Converts a declared value to progress units. On a scaled bar it is capped at the declared
+	 * maximum first, so a large value cannot overflow when multiplied.
+	 */
+	private int toProgress(int value) {
+		return islittle ? Math.min(value, max) * SCALING : value;
+	}
+
+	/**
+	 * Converts progress units to a declared value, dropping any fraction.
+	 */
+	private int toValue(int progress) {
+		return islittle ? progress / SCALING : progress;
+	}
+
+	/**
+	 * Progress as text in declared units; decimals appear only between two whole values, so on a
+	 * scaled bar 2500 gives 2.5 and 3000 gives 3.
+	 */
+	private String toLabel(int progress) {
+		if (islittle && progress % SCALING != 0)
+			return String.valueOf(progress / (float) SCALING);
+		return String.valueOf(toValue(progress));
+	}
+
+	/**
+	 * Where the bar rests when released at the given progress: on the nearest multiple of step, or
+	 * on the maximum when that is nearer, and never below the minimum.
+	 */
+	private int settledProgress(int progress) {
+		int settled = progress;
+		if (step > 0) {
+			double unit = islittle ? (double) step * SCALING : step;
+			settled = (int) Math.round(Math.round(progress / unit) * unit);
+			// Also catches a multiple that lies beyond the maximum.
+			if (getMax() - progress < Math.abs(progress - settled))
+				settled = getMax();
+		}
+		return Math.min(getMax(), Math.max(settled, toProgress(minValue)));
+	}
+
+	/**
 	 * True when the declared max was below 20 and was multiplied by SCALING.
 	 */
 	private boolean islittle = false;
@@ -313,20 +330,20 @@
 	public void setProperty(String name, String value) {
 		if (name.equalsIgnoreCase("value")) {
 			{
-				// The value goes to setProgress unchanged, without SCALING.
-				mValue = Integer.parseInt(value);
+				mValue = toProgress(Integer.parseInt(value));
 				setProgress(mValue);
 			}
 		} else if (name.equalsIgnoreCase("max")) {
+			int current = toValue(getProgress());
+			boolean wasLittle = islittle;
+			// The field keeps the declared maximum. For the widget a max of 5 becomes 5000 and
+			// sets islittle; 20 or more is used as given.
 			max = Integer.parseInt(value);
-			// A max of 5 becomes 5000 and sets islittle; 20 or more is used as given.
-			islittle = false;
-			if (max < 20)
-			{
-				max = max*SCALING;
-				islittle = true;
-			}
-			setMax(max);
+			islittle = max < 20;
+			setMax(islittle ? max*SCALING : max);
+			// A value set under the other scale is put back in the new units.
+			if (islittle != wasLittle)
+				setProgress(toProgress(current));
 		}
 		else if(name.equalsIgnoreCase("min"))
 		{
@@ -336,7 +353,7 @@
 		else if (name.equalsIgnoreCase("step")) {
 			// A step of 0 or less returns before the ThirdControl sees it. A positive step is
 			// capped at the max field, so the result depends on order: after max 5 it is compared
-			// with 5000, before any max with 100.
+			// with 5, before any max with 100.
 			step = Float.parseFloat(value);
 			if (step <= 0)
 				return;
@@ -482,8 +499,8 @@
 	}
 	
 	/**
-	 * value is divided back by SCALING when islittle, but max returns the stored maximum, e.g.
-	 * 5000 for a declared 5.
+	 * value and max are divided back by SCALING when islittle, so both are whole numbers in
+	 * declared units.
 	 */
 	@Override
 	public String getProperty(String name) {
@@ -495,7 +512,7 @@
 				return String.valueOf(getProgress()); 
 			}
 		else if (name.equalsIgnoreCase("max"))
-			return String.valueOf(getMax());
+			return String.valueOf(toValue(getMax()));
 		else if (name.equalsIgnoreCase("step"))
 			return String.valueOf(step);
 		else if(name.equalsIgnoreCase("min"))
